The multi-select mode of the grid picker lets the user tick every option. Some callers, such as the car tag picker, need a limit: "pick at most three". Today the only way to enforce one is to check the map after the user confirms and reject it. That is clumsy, and the user gets no warning while picking.

Callers should be able to cap how many options can be checked at once in multi-select mode. A tap beyond the cap should be undone on the spot and reported back so the screen can explain why. While a cap is set, the title should show how many of the allowed options are checked. Pre-selected entries must respect the cap too. Without a cap, nothing may change.

In multi mode every RadioButton gets the dialog as both its OnCheckedChangeListener and its OnClickListener. A tap on an unchecked button checks it, and onCheckedChanged puts the option's index and text into selectedItems and remembers the button in justChecked. onClick then sees that this button was just checked, leaves it checked and clears justChecked. A tap on a button that is already checked produces no check change. onClick sees a button that is not justChecked and unchecks it, and onCheckedChanged removes the index. Nothing in this cycle ever refuses a check, so the size of selectedItems is bounded only by the number of options.

A caller that needs a limit can only act when the confirm button passes selectedItems to the OnMultiSelectListener. At that point the dialog is dismissed as soon as the listener returns, and the user would have to reopen it and guess which boxes to untick. The limit belongs inside the picker, at the moment of the tap.

I will store a cap, maxSelection, where 0 means no cap. That way the existing constructors and every caller that never sets it keep today's behaviour exactly. Callers set it with setMaxSelection, where a non-positive value clears it. A three-argument constructor lets a multi-select picker be built with its cap in one line. It chains to the existing two-argument constructor and then applies the cap, so createDialog still runs with multiSelect already set, as the field comment on multiSelect requires. The cap only means something in multi mode. In single mode a tap reports one option and closes the dialog, so the cap is stored but ignored, and the helpers test multiSelect before anything else.

I will enforce the cap in onCheckedChanged rather than in onClick, because onCheckedChanged is where selectedItems grows. When a check arrives, I test whether the dialog is already at the cap and whether the index is new. If both hold, I call setChecked(false) on the same button and skip both the put and the assignment to justChecked. CompoundButton probably does not call its listener again while it is still reporting a change. Even if it did, the nested unchecked callback would only remove an index that selectedItems does not hold, so the map is safe either way.

Because justChecked is not set for a refused button, the onClick that follows treats the tap like one on an already checked button. It calls setChecked(false) on a button that is now unchecked, which changes nothing, and it clears justChecked. So the click/check pairing that justChecked relies on keeps working without a special case in onClick. Only its comment needs to mention the refused check as a second reason for that branch.

The refusal has to be visible. A new callback interface with one method receives the cap, and the caller can show a toast or similar text in its own words. I call the listener after the try/catch block, not inside it. That block swallows every exception so that a bad tag cannot crash a tap, but a failure inside the caller's own listener should not vanish with it.

The second half of the feature is the counter. setTitle today just passes the string to titleView. I will also keep it in titleText, so a private updateTitle can show the title followed by the count and the cap in parentheses. updateTitle runs after each check change, after setSelected, after setItemsWithLayout rebuilds the grid, and whenever the cap or title changes. With no cap, or in single mode, updateTitle does nothing, so a picker without a cap keeps exactly the title its caller gave it. When a cap is set but no title has been given, the counter appears alone rather than after the text "null".

Clearing a cap that had been showing a counter has to put the plain title back. setMaxSelection notes whether a counter was showing before the change and, if the cap drops to 0, sets titleText on the view again. If setTitle was never called, that means setting null, which empties the title. That is acceptable, because the counter had already replaced the layout's own text anyway.

setSelected is the part that has to change most. Today it calls setChecked(true) on each requested index and then overwrites selectedItems with a clone of the caller's map. In multi mode each of those setChecked calls also passes through onCheckedChanged. With a cap, the checks past the cap would be refused one after another. Each refusal would fire the limit listener while the dialog is merely being prepared, and the clone would then reinsert the refused entries into selectedItems even though their buttons sit unchecked.

So setSelected first works out how many entries it may apply. That is all of them, or only the first maxSelection in the map's key order when a cap is set in multi mode. Before checking anything, it replaces selectedItems with an empty map, so the cap test inside onCheckedChanged counts only the entries being applied and never refuses one. It copies the applied keys and the caller's own values into a new map and stores that map at the end, which keeps today's promise that later taps do not alter the caller's map. Without a cap, the keys and values stored are exactly those of the old clone. justChecked is still cleared afterwards, for the same reason as before.

Lowering the cap below the number already checked does not uncheck anything. Silently dropping options the user chose would be worse than refusing further ones. isAtLimit uses a greater-or-equal comparison, so every new check is refused until the user unticks enough, and the counter meanwhile reads, for example, 4/3. Unchecking is never limited: the unchecked branch of onCheckedChanged still removes unconditionally.

A worked example: five options, cap 2, title "Tags". After ticking indices 0 and 3, selectedItems holds keys 0 and 3 and the title reads "Tags (2/2)". A tap on index 4 today would store a third entry. With the change, the button is unchecked again at once, selectedItems still holds only 0 and 3, the limit listener receives 2, and the title stays "Tags (2/2)". Unticking index 0 gives "Tags (1/2)", and index 4 can then be checked.

A second example: with the same cap of 2, setSelected receives keys 1, 2 and 4. Today all three buttons are checked and selectedItems ends with three keys. With the change, only 1 and 2 are checked and stored, the limit listener is not called, and the title shows 2/2. With no cap, all three are applied and stored exactly as now.

Tests should cover several cases: ticking up to the cap and one more, where the last button ends unchecked, selectedItems keeps its size and the listener fires once with the cap value; unticking at the cap and then ticking again; setSelected with more keys than the cap, and with a cap in single mode, where nothing is truncated; the title text after each step, including a missing title and clearing the cap; and a picker built with the existing constructors, whose title and selections must match today's.

@@ -5,7 +5,9 @@
  * In single mode a tap reports the option and its one-based position to the
  * OnOptionSelectedListener and closes the dialog. In multi mode onCheckedChanged keeps
  * selectedItems in step with the buttons, onClick lets a second tap uncheck, and the confirm
- * button hands selectedItems to the OnMultiSelectListener.
+ * button hands selectedItems to the OnMultiSelectListener. In multi mode setMaxSelection can cap
+ * how many options are checked at once: a tap beyond the cap is undone at once and reported to
+ * the OnSelectionLimitListener, and while a cap is set the title shows the checked count.
  */
 package com.dradetor.framework.view;
 
@@ -49,6 +51,16 @@
      * onClick reads and clears it.
      */
     private View justChecked;
+    /**
+     * Most options that may be checked at once in multi mode; 0 means no cap. Ignored in single
+     * mode.
+     */
+    private int maxSelection;
+    /**
+     * Title as last passed to setTitle, kept so the checked count can be shown after it.
+     */
+    private String titleText;
+    OnSelectionLimitListener limitListener;
 
     public interface OnOptionSelectedListener {
         public void onItemSelected(String text, int n);
@@ -56,6 +68,10 @@
 
     public interface OnMultiSelectListener {
         public void onMultiSelected(SparseArray<String> selected);
+    }
+
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(int max);
     }
 
     public GridPickerDialog(Context context) {
@@ -70,6 +86,14 @@
         inflater = LayoutInflater.from(this.context);
         multiSelect = isMultiSelect;
         dialog = createDialog();
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies setMaxSelection(maxSelection).
+     */
+    public GridPickerDialog(Context context, boolean isMultiSelect, int maxSelection) {
+        this(context, isMultiSelect);
+        setMaxSelection(maxSelection);
     }
 
     @SuppressLint("InflateParams") private Dialog createDialog() {
@@ -128,31 +152,72 @@
             tv.setTag(i);
             gridLayout.addView(item);
         }
+        updateTitle();
     }
 
     /**
      * Keys are grid child indices, so setItems must run first and each key must be below the
-     * option count.
+     * option count. With a cap set in multi mode, only the first maxSelection entries in key
+     * order are applied, and the limit listener is not told about the rest.
      */
     public void setSelected(SparseArray<String> selected) {
         if (selected == null || selected.size() <= 0) {
             return;
         }
-        for (int i = 0; i < selected.size(); i++) {
+        int count = selected.size();
+        if (multiSelect && maxSelection > 0 && count > maxSelection) {
+            count = maxSelection;
+        }
+        // Emptied first so the cap check in onCheckedChanged counts only the entries applied here
+        // and never refuses one of them.
+        selectedItems = new SparseArray<String>(count);
+        SparseArray<String> kept = new SparseArray<String>(count);
+        for (int i = 0; i < count; i++) {
             int index = selected.keyAt(i);
             View v = gridLayout.getChildAt(index);
             RadioButton radio = (RadioButton)v.findViewById(AppResources.ViewIds.grid_name);
             radio.setChecked(true);
+            kept.put(index, selected.valueAt(i));
         }
         // setChecked above fires onCheckedChanged in multi mode, which sets justChecked; clearing
         // it keeps the next tap from being taken as a fresh check.
         justChecked = null;
         // Keeps a copy, so later taps don't change the caller's map.
-        selectedItems = selected.clone();
+        selectedItems = kept;
+        updateTitle();
     }
 
     public void setTitle(String title) {
+        titleText = title;
         titleView.setText(title);
+        updateTitle();
+    }
+
+    /**
+     * Caps how many options may be checked at once in multi mode; 0 or less removes the cap.
+     * Options already checked stay checked when a lower cap is set, but no more can be checked
+     * until the count drops below it. While a cap is set the title shows the count, as in
+     * "Title (2/3)".
+     */
+    public void setMaxSelection(int max) {
+        boolean hadCounter = multiSelect && maxSelection > 0;
+        maxSelection = max > 0 ? max : 0;
+        if (hadCounter && maxSelection == 0) {
+            // Drops the counter again.
+            titleView.setText(titleText);
+        }
+        updateTitle();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Told when a tap in multi mode is refused because the cap is already reached.
+     */
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
     }
 
     public void setItemListener(OnOptionSelectedListener listener) {
@@ -177,7 +242,9 @@
                 dialog.dismiss();
             }
             else {
-                // A tap that did not just check the radio was on an already checked one.
+                // A tap that did not just check the radio was on an already checked one, or on
+                // one whose check onCheckedChanged refused at the cap; either way it ends
+                // unchecked.
                 if (v != justChecked) {
                     ((RadioButton)v).setChecked(false);
                 }
@@ -196,16 +263,47 @@
         multiSelectListener = listener;
     }
 
+    /**
+     * True in multi mode once as many options are checked as the cap allows.
+     */
+    private boolean isAtLimit() {
+        return multiSelect && maxSelection > 0 && selectedItems != null
+                && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Shows the checked count after the title while a cap is set in multi mode; otherwise leaves
+     * the title alone.
+     */
+    private void updateTitle() {
+        if (!multiSelect || maxSelection <= 0) {
+            return;
+        }
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        String counter = count + "/" + maxSelection;
+        titleView.setText(titleText == null ? counter : titleText + " (" + counter + ")");
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+        boolean refused = false;
         try {
             String tag = btn.getTag() + "";
             // Tag 2 becomes index 2, and items[2] is stored under that key; any exception while
             // parsing or storing is dropped.
             int index = Integer.parseInt(tag);
             if (isChecked) {
-                selectedItems.put(index, items[index]);
-                justChecked = btn;
+                if (isAtLimit() && selectedItems.indexOfKey(index) < 0) {
+                    // Over the cap: undo the check and leave justChecked unset, so the onClick
+                    // that follows treats the tap as one that checked nothing. A nested unchecked
+                    // callback would only remove a key that is not there.
+                    btn.setChecked(false);
+                    refused = true;
+                }
+                else {
+                    selectedItems.put(index, items[index]);
+                    justChecked = btn;
+                }
             }
             else {
                 selectedItems.remove(index);
@@ -213,5 +311,10 @@
         }
         catch (Exception e) {
         }
+        updateTitle();
+        // Outside the try so a failure in the caller's listener is not swallowed.
+        if (refused && limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 }
